When the online registration URL consists only of whitespace, order completion still goes to printing the loyalty program QR code, so the customer gets a code that leads nowhere. Such a value should count as no URL, and the flow should go straight to quick payment info. A real URL with stray spaces or line breaks around it should reach the QR code without them.

The choice between the two transitions rests on four terms, and the URL term is purely a length check: `onlineRegistrationUrl.isNotEmpty()` on the QR side and `onlineRegistrationUrl.isEmpty()` on the quick payment side. A string of spaces has a length, so it passes as a usable URL. The QR transform then hands `onlineRegistrationUrl` to `LoyaltyProgramQrCodePrinting` exactly as it came, so whatever whitespace the value carries probably ends up encoded in the printed code. The value most likely comes from a setting typed or pasted by hand, though that still has to be checked; if so, a stray space or trailing newline is an ordinary mistake.

Take printing enabled, a paper check needed, a null customer and a URL of three spaces. Today the QR predicate gives true and the quick payment predicate gives false, so the flow prints a code holding three spaces. With the trimmed value the URL is empty, the QR predicate gives false and its negation gives true, so the flow goes to `QuickPaymentInfoPrinting`. With the same other inputs and "https://example.com/reg" followed by a newline, the QR transition is chosen both before and after, but the state now receives the address without the newline.

Swapping in `isNotBlank()` and `isBlank()` would settle the choice of transition but leave the padded address going into the code. Trimming once and using that result for both the decision and the state covers both cases, and the two can't disagree about what the URL is. I keep the constructor property untouched, since `OrderCompletingAsyncWorker` constructs this action and has no reason to change how it does so; the trimmed value is derived inside the class.

The condition is currently written out twice, once straight and once negated term by term. Changing the URL rule on one side only would be a nasty slip: if just the QR side were tightened, three spaces would match neither transition, and if just the quick payment side were, they would match both. So I put the condition in one private function and let the second predicate negate it. The customer rule moves there unchanged: a null customer counts as having no digital card, and a customer whose `hasDigitalCard` is true still goes to quick payment info. An empty URL keeps its present outcome too, because trimming it gives an empty string.

A test should pin down that an empty URL, a URL of spaces and one made only of a tab or newline all select quick payment info while the other three inputs favour the QR code. It should also check that a padded URL arrives in `LoyaltyProgramQrCodePrinting` trimmed, and that a clean one arrives as given. Running every combination of the two flags, the customer cases and those URLs, and asserting that exactly one predicate is true each time, would guard the pairing of the transitions.

@@ -19,21 +19,34 @@
     private val customer: Customer?,
 ) : OrderCompletingFSMAction() {
 
+    // The URL as it goes into the QR code. Whitespace around it is dropped, so a value made only
+    // of whitespace becomes empty and counts as no URL.
+    private val trimmedRegistrationUrl = onlineRegistrationUrl.trim()
+
+    // The single condition behind both transitions: one uses it as is, the other negates it.
+    // A null customer counts as having no digital card. For example, enabled printing, a needed
+    // paper check, a non-blank URL and a null customer give true.
+    private fun shouldPrintLoyaltyProgramQrCode(): Boolean {
+        val customerHasDigitalCard = customer?.hasDigitalCard ?: false
+        return loyaltyQrPrintingEnabled &&
+            needToPrintPaperCheck &&
+            trimmedRegistrationUrl.isNotEmpty() &&
+            !customerHasDigitalCard
+    }
+
     @Edge(name = "PrintLoyaltyProgramQrCode")
     inner class NeedToPrintLoyaltyProgramQrCodeCheckingToLoyaltyProgramQrCodePrintingTransition :
         Transition<AsyncWorkState.NeedToPrintLoyaltyProgramQrCodeChecking, AsyncWorkState.LoyaltyProgramQrCodePrinting>() {
 
         override fun predicate(state: AsyncWorkState.NeedToPrintLoyaltyProgramQrCodeChecking): Boolean {
-            // A null customer counts as having no digital card. For example, enabled printing, a
-            // needed paper check, a non-empty URL and a null customer give true.
-            return loyaltyQrPrintingEnabled && needToPrintPaperCheck && onlineRegistrationUrl.isNotEmpty() && !(customer?.hasDigitalCard ?: false)
+            return shouldPrintLoyaltyProgramQrCode()
         }
 
         override fun transform(state: AsyncWorkState.NeedToPrintLoyaltyProgramQrCodeChecking) =
             AsyncWorkState.LoyaltyProgramQrCodePrinting(
                 isTradeCompleted = state.isTradeCompleted,
                 fiscalDocumentsNumbers = state.fiscalDocumentsNumbers,
-                onlineRegistrationUrl = onlineRegistrationUrl,
+                onlineRegistrationUrl = trimmedRegistrationUrl,
             )
     }
 
@@ -42,9 +55,8 @@
         Transition<AsyncWorkState.NeedToPrintLoyaltyProgramQrCodeChecking, AsyncWorkState.QuickPaymentInfoPrinting>() {
 
         override fun predicate(state: AsyncWorkState.NeedToPrintLoyaltyProgramQrCodeChecking): Boolean {
-            // This is the QR predicate negated term by term. A null customer makes the last term
-            // false, matching the null-as-no-card rule above.
-            return !loyaltyQrPrintingEnabled || !needToPrintPaperCheck || onlineRegistrationUrl.isEmpty() || customer?.hasDigitalCard == true
+            // Negating the shared condition keeps exactly one of the two transitions matching.
+            return !shouldPrintLoyaltyProgramQrCode()
         }
 
         override fun transform(state: AsyncWorkState.NeedToPrintLoyaltyProgramQrCodeChecking) =
